SearchBar only builds its default state, meaning the container color, divider color and full input-field colors, inline in its own default branch. A caller that sets bit 0 of `changed` to keep its own colors, density or active source must also supply a state. The only way to match the bar's normal look is to repeat roughly forty token reads by hand, and those copies drift whenever the defaults change. Callers need a public way to get exactly the state SearchBar would build, named `defaultSearchBarState`. SearchBar's own default behaviour must stay unchanged.

Today SearchBar has two ways to get its state. When a pass is skipped, or when bit 0 of `changed` is set and `composer.B()` is false, it keeps the caller's `colors`, `state`, `density` and `activeState` unchanged. Otherwise it runs a long default block. That block reads the container color from the F field of the `W.e0_2.a` local and the divider color from `a0.I_2.a`. It then reads focused, unfocused and disabled colors for text, leading and trailing icons, placeholder, prefix and suffix, and passes all of them to `r4_2.d`. The result becomes `resolvedState = new W.Y2_2(containerColor, dividerColor, inputColors)`, which later reaches SearchBarBodyContent and the restart object through `state2`.

Setting bit 0 is all or nothing for the state. A caller who only wants to keep its own insets or its own active source still has to pass a `W.Y2_2`. Nothing in this class hands out the state the default branch computes, because that computation lives only inside SearchBar's local variables. Such a caller has to copy the whole sequence of token reads and the `r4_2.d` call with its trailing `1204058760, 2191` arguments, or accept a different look. Every copy is a second place that must follow each change to the default tokens.

The need therefore comes from the shape of the code: the defaults exist but are not reachable. I want one public, composer-taking function that returns the same `W.Y2_2` the default branch builds. SearchBar should then call that same function, so the helper and SearchBar cannot disagree.

I considered three other approaches. One is to expose the individual tokens, such as `a0.H_2.c` for text or `a0.v_2.g` with `a0.v_2.h` for disabled text. That still leaves callers to rebuild the `r4_2.d` call themselves. Another is to split `changed` bit 0 so that the state could be defaulted separately from density and active source. That would change how callers encode their arguments and how the restart object is built, which is far more intrusive than the problem needs. The third is a static field holding a precomputed state. That cannot work, because every value is read through the composer and depends on the current composition locals. A function that takes `b0.r_2 composer` and returns `W.Y2_2` fits the existing style. `readFloat` is already a lower-camel static helper next to the capitalised composables, and the new function follows that naming because it returns a value.

The function body is the default block, moved with its reads in the same order. It reads `containerColor` and `dividerColor` first, then each token group. The three container colors keep the `0xfffff` mask tests: `0xfffff & 0x100000`, `0x200000 & 0xfffff` and `0xfffff & 0x400000` are all 0, so all three still equal `containerColor`. Then comes `r4_2.d` with the same argument list, and finally the `W.Y2_2` constructor. I keep the `r4_2 textFieldDefaults = r4_2.a;` read inside the function, even though the local is unused. That keeps the same static reads at the same point in the sequence. The comments that explain the container color, the shared focused and unfocused tokens, and the mask tests move with the code, because they describe these same lines.

In SearchBar's default branch, `float defaultRadius = W.Z2_2.a;` and `actualColors = W.g3_2.b(a0.H_2.b, composer);` stay where they are, before the call. The rest of the block shrinks to `resolvedState = defaultSearchBarState(composer);` under the existing comment about `state2`. The order of composer interactions in that branch is then unchanged: first the `W.g3_2.b` read, then everything the helper does, then `collapsedCornerRadius`, the insets read and the `-701685465` group for the active source.

Group and slot layout is the main risk in this kind of move. The moved code calls only `composer.j`, `W.e0_2.e`, `u0.s_2.b` and `r4_2.d`. It opens no group of its own with `b0`, and it calls no `P`, `m0` or comparison such as `f` or `c` directly. Whatever `r4_2.d` does internally with its key argument, it is still called once per default pass with the same arguments. So the slot table should see the same sequence as before. I will still check that `W.e0_2.e` probably only reads a local and does not remember anything. Even if it does, the call order is preserved exactly.

Here is a concrete case. With `changed = 0` and a theme whose `W.e0_2.a` local has F equal to some color C, the present code builds `W.Y2_2(C, divider, inputs)`, where the input's three container colors are all C. After the move the same pass produces the same object: the helper returns `new W.Y2_2(C, divider, inputs)` with identical inputs, and it is stored in `resolvedState`, then in `state2`, then in the restart object.

A second case is a caller that passes `changed = 1` to keep its own status-bar density. Today it must build a `W.Y2_2` itself. With the new function it can pass `defaultSearchBarState(composer)` as `state`. The body content then receives a state whose container color is also C, matching what a `changed = 0` caller sees. The skip path and the bit-0 path still use whatever `state` the caller passes, exactly as before.

The edge cases are mostly about where the function may be called. It reads composition locals, so it must run during composition with the current composer, the same requirement SearchBar has. The javadoc says so. Calling it outside SearchBar adds that caller's own reads to the caller's group. This is the caller's choice and does not affect SearchBar's slots. The function never returns null, and its result does not depend on `changed` or on any SearchBar argument. That is why SearchBar can call it without passing anything but the composer.

Some documentation has to change with it. SearchBar's javadoc says the state is replaced with computed values. It should now say that the state becomes the result of `defaultSearchBarState`, and that a caller keeping bit 0 set can pass that result to keep the default colors. The header comment at the top of the class gains a sentence saying the helper exists and what it is for. The other comments in SearchBar stay true, because `resolvedState` still flows through `state2` to both the body and the restart object.

The imports need no change. `o4_2` is still used by SearchBarInput and now by the helper's `inputColors` local, and `r4_2` is used by the helper. Nothing else in the class refers to the removed locals. `HorizontalPadding` and the other constants are untouched, so `ScaledProgressProvider`'s read of `SearchBarComponents.HorizontalPadding` still compiles and gets 8.

A test should pin down that, under a fixed theme, the state SearchBar stores in its restart object after a `changed = 0` pass equals what `defaultSearchBarState` returns in the same composition. It should also check that the three container colors inside the input colors equal the container color, and that a `changed = 1` caller passing the helper's result renders the same body colors as a default caller.

@@ -6,7 +6,8 @@
  * slots of dirty words and skip their body when those bits show nothing new. Otherwise they
  * rebuild each remembered handler only when a captured argument's slot reads 4 or the slot still
  * holds empty. Before returning, each function stores a restart object with its arguments in the
- * scope returned by composer.u().
+ * scope returned by composer.u(). defaultSearchBarState builds the state SearchBar falls back on, so
+ * callers that supply their own state can start from the same colors.
  */
 package app.lyrics;
 
@@ -223,7 +224,9 @@
     /**
      * When bit 0 of changed is clear or composer.B() is true, the caller's colors, state,
      * collapsedCornerRadius, enabled, density and activeState are all replaced with computed
-     * values.
+     * values; state becomes the result of defaultSearchBarState. A caller that sets bit 0 to keep
+     * its own density or activeState can pass defaultSearchBarState(composer) as state to keep the
+     * default colors.
      */
     public static final void SearchBar(c1.w_2 query, y6.c_2 onQueryChange, y6.c_2 onSearch, boolean active,
             y6.c_2 onActiveChange, E5.c_2 scrollState, n0.r_2 modifier, boolean enabled, y6.e_2 placeholder,
@@ -268,61 +271,9 @@
             } else {
                 float defaultRadius = W.Z2_2.a;
                 actualColors = W.g3_2.b(a0.H_2.b, composer);
-                // containerColor comes from the F field of the W.e0_2.a local and serves as both
-                // the state's container color and the input's container colors.
-                long containerColor = ((W.d0_2) composer.j(W.e0_2.a)).F;
-                long dividerColor = W.e0_2.e(a0.I_2.a, composer);
-                a0.k_2 textToken = a0.H_2.c;
-                // Here and below, the focused and unfocused variants read the same token; only the
-                // disabled variant goes through u0.s_2.b with an alpha.
-                long focusedText = W.e0_2.e(textToken, composer);
-                long unfocusedText = W.e0_2.e(textToken, composer);
-                a0.k_2 disabledTextToken = a0.v_2.g;
-                long disabledTextBase = W.e0_2.e(disabledTextToken, composer);
-                float disabledAlpha = a0.v_2.h;
-                long disabledText = u0.s_2.b(disabledAlpha, disabledTextBase);
-                long cursorColor = W.e0_2.e(a0.v_2.b, composer);
-                Q.R0_2 selectionColors = (Q.R0_2) composer.j(Q.S0_2.a);
-                a0.k_2 leadingToken = a0.H_2.d;
-                long focusedLeading = W.e0_2.e(leadingToken, composer);
-                long unfocusedLeading = W.e0_2.e(leadingToken, composer);
-                long disabledLeadingBase = W.e0_2.e(a0.v_2.k, composer);
-                long disabledLeading = u0.s_2.b(a0.v_2.l, disabledLeadingBase);
-                a0.k_2 trailingToken = a0.H_2.f;
-                long focusedTrailing = W.e0_2.e(trailingToken, composer);
-                long unfocusedTrailing = W.e0_2.e(trailingToken, composer);
-                long disabledTrailingBase = W.e0_2.e(a0.v_2.o, composer);
-                long disabledTrailing = u0.s_2.b(a0.v_2.p, disabledTrailingBase);
-                a0.k_2 placeholderToken = a0.H_2.e;
-                long focusedPlaceholder = W.e0_2.e(placeholderToken, composer);
-                long unfocusedPlaceholder = W.e0_2.e(placeholderToken, composer);
-                // disabledPlaceholder is built from the same disabled text token and alpha as
-                // disabledText.
-                long disabledPlaceholder = u0.s_2.b(disabledAlpha, W.e0_2.e(disabledTextToken, composer));
-                a0.k_2 prefixToken = a0.v_2.F;
-                long focusedPrefix = W.e0_2.e(prefixToken, composer);
-                long unfocusedPrefix = W.e0_2.e(prefixToken, composer);
-                long disabledPrefix = u0.s_2.b(disabledAlpha, W.e0_2.e(prefixToken, composer));
-                a0.k_2 suffixToken = a0.v_2.G;
-                long focusedSuffix = W.e0_2.e(suffixToken, composer);
-                long unfocusedSuffix = W.e0_2.e(suffixToken, composer);
-                long disabledSuffix = u0.s_2.b(disabledAlpha, W.e0_2.e(suffixToken, composer));
-                // 0xfffff covers bits 0–19, and none of 0x100000, 0x200000 or 0x400000 falls
-                // inside it, so each test is 0 and all three container colors equal
-                // containerColor.
-                long focusedContainer = (0xfffff & 0x100000) != 0 ? W.e0_2.e(a0.H_2.a, composer) : containerColor;
-                long unfocusedContainer = (0x200000 & 0xfffff) != 0 ? W.e0_2.e(a0.H_2.a, composer) : containerColor;
-                long disabledContainer = (0xfffff & 0x400000) != 0 ? W.e0_2.e(a0.H_2.a, composer) : containerColor;
-                r4_2 textFieldDefaults = r4_2.a;
-                o4_2 inputColors = r4_2.d(focusedText, unfocusedText, disabledText, focusedContainer,
-                        unfocusedContainer, disabledContainer, cursorColor, selectionColors, 0L, 0L, 0L,
-                        focusedLeading, unfocusedLeading, disabledLeading, focusedTrailing, unfocusedTrailing,
-                        disabledTrailing, focusedPlaceholder, unfocusedPlaceholder, disabledPlaceholder, focusedPrefix,
-                        unfocusedPrefix, disabledPrefix, focusedSuffix, unfocusedSuffix, disabledSuffix, composer,
-                        1204058760, 2191);
                 // Through state2, this resolved state reaches both SearchBarBodyContent and the
-                // restart object.
-                resolvedState = new W.Y2_2(containerColor, dividerColor, inputColors);
+                // restart object. It is the same state defaultSearchBarState hands to callers.
+                resolvedState = defaultSearchBarState(composer);
                 // The parameter itself is overwritten, so the restart object receives this radius
                 // instead of the caller's.
                 collapsedCornerRadius = W.Z2_2.a;
@@ -450,6 +401,67 @@
     }
 
     /**
+     * Builds the state SearchBar falls back on when bit 0 of changed is clear or composer.B() is
+     * true: the container color from the F field of the W.e0_2.a local, the divider color and the
+     * input colors built by r4_2.d. It reads only through composer, so it must be called during
+     * composition. A caller that keeps its own arguments by setting bit 0 can pass the result as
+     * SearchBar's state to match the default colors.
+     */
+    public static final W.Y2_2 defaultSearchBarState(b0.r_2 composer) {
+        // containerColor comes from the F field of the W.e0_2.a local and serves as both the
+        // state's container color and the input's container colors.
+        long containerColor = ((W.d0_2) composer.j(W.e0_2.a)).F;
+        long dividerColor = W.e0_2.e(a0.I_2.a, composer);
+        a0.k_2 textToken = a0.H_2.c;
+        // Here and below, the focused and unfocused variants read the same token; only the
+        // disabled variant goes through u0.s_2.b with an alpha.
+        long focusedText = W.e0_2.e(textToken, composer);
+        long unfocusedText = W.e0_2.e(textToken, composer);
+        a0.k_2 disabledTextToken = a0.v_2.g;
+        long disabledTextBase = W.e0_2.e(disabledTextToken, composer);
+        float disabledAlpha = a0.v_2.h;
+        long disabledText = u0.s_2.b(disabledAlpha, disabledTextBase);
+        long cursorColor = W.e0_2.e(a0.v_2.b, composer);
+        Q.R0_2 selectionColors = (Q.R0_2) composer.j(Q.S0_2.a);
+        a0.k_2 leadingToken = a0.H_2.d;
+        long focusedLeading = W.e0_2.e(leadingToken, composer);
+        long unfocusedLeading = W.e0_2.e(leadingToken, composer);
+        long disabledLeadingBase = W.e0_2.e(a0.v_2.k, composer);
+        long disabledLeading = u0.s_2.b(a0.v_2.l, disabledLeadingBase);
+        a0.k_2 trailingToken = a0.H_2.f;
+        long focusedTrailing = W.e0_2.e(trailingToken, composer);
+        long unfocusedTrailing = W.e0_2.e(trailingToken, composer);
+        long disabledTrailingBase = W.e0_2.e(a0.v_2.o, composer);
+        long disabledTrailing = u0.s_2.b(a0.v_2.p, disabledTrailingBase);
+        a0.k_2 placeholderToken = a0.H_2.e;
+        long focusedPlaceholder = W.e0_2.e(placeholderToken, composer);
+        long unfocusedPlaceholder = W.e0_2.e(placeholderToken, composer);
+        // disabledPlaceholder is built from the same disabled text token and alpha as
+        // disabledText.
+        long disabledPlaceholder = u0.s_2.b(disabledAlpha, W.e0_2.e(disabledTextToken, composer));
+        a0.k_2 prefixToken = a0.v_2.F;
+        long focusedPrefix = W.e0_2.e(prefixToken, composer);
+        long unfocusedPrefix = W.e0_2.e(prefixToken, composer);
+        long disabledPrefix = u0.s_2.b(disabledAlpha, W.e0_2.e(prefixToken, composer));
+        a0.k_2 suffixToken = a0.v_2.G;
+        long focusedSuffix = W.e0_2.e(suffixToken, composer);
+        long unfocusedSuffix = W.e0_2.e(suffixToken, composer);
+        long disabledSuffix = u0.s_2.b(disabledAlpha, W.e0_2.e(suffixToken, composer));
+        // 0xfffff covers bits 0–19, and none of 0x100000, 0x200000 or 0x400000 falls inside it,
+        // so each test is 0 and all three container colors equal containerColor.
+        long focusedContainer = (0xfffff & 0x100000) != 0 ? W.e0_2.e(a0.H_2.a, composer) : containerColor;
+        long unfocusedContainer = (0x200000 & 0xfffff) != 0 ? W.e0_2.e(a0.H_2.a, composer) : containerColor;
+        long disabledContainer = (0xfffff & 0x400000) != 0 ? W.e0_2.e(a0.H_2.a, composer) : containerColor;
+        r4_2 textFieldDefaults = r4_2.a;
+        o4_2 inputColors = r4_2.d(focusedText, unfocusedText, disabledText, focusedContainer, unfocusedContainer,
+                disabledContainer, cursorColor, selectionColors, 0L, 0L, 0L, focusedLeading, unfocusedLeading,
+                disabledLeading, focusedTrailing, unfocusedTrailing, disabledTrailing, focusedPlaceholder,
+                unfocusedPlaceholder, disabledPlaceholder, focusedPrefix, unfocusedPrefix, disabledPrefix,
+                focusedSuffix, unfocusedSuffix, disabledSuffix, composer, 1204058760, 2191);
+        return new W.Y2_2(containerColor, dividerColor, inputColors);
+    }
+
+    /**
      * Throws ClassCastException when the value is not a Number and NullPointerException when it is
      * null.
      */
